When a cedula or RUC is rejected, the validation only answers false. A nine-digit number, a province code that does not exist, a wrong third digit, a wrong RUC ending and a mistyped check digit all look the same, so a screen can say no more than that the number is invalid.

Callers should be able to get the specific reason for a rejection, as a short Spanish message fit for the user, for both cedula and RUC. Which numbers are accepted must not change, and existing true/false checks must keep working as they do today.

The two public checks, cedula and ruc, each fold several distinct rules into one boolean. In cedula the first condition joins three of them with an or: ten digits, a known province, and a third digit below 6. Any failure ends in the same return false, and a wrong check digit gives the same false at the bottom of the method. The class knows exactly which rule failed at the moment it fails, and then throws that knowledge away.

The same happens in ruc, where there is more to lose. Length and province share one condition, then each branch on the third digit joins the ending and the check digit with an and, and a third digit of 7 or 8 falls through to a final return false. Somebody who types 0002 where a public entity needs 0001 gets the same answer as somebody who mistypes one digit in the middle, though the remedies are quite different.

I want each rule to yield its own message, with null meaning that the number is valid. The booleans then become a comparison of that result with null. This keeps a single copy of the rules: if I wrote a separate explaining method next to the present checks, the two could drift apart, and a number could be refused with no reason or explained while accepted. ArmasController calls both cedula and ruc with the same numeroDocumento and stores booleans, so those signatures and their answers have to stay as they are.

Throwing an exception with the message is the other obvious route, but a mistyped number is ordinary input here, not an exceptional state, and today's callers expect false. An enum of reasons would also work, yet it would leave every screen to write its own texts. A plain String in the unaccented Spanish that the comments in this class already use is the smallest thing a form can show directly.

The digitos helper has to change as well, because it merges a missing value, a wrong length and a non-digit character. I turn it into a format check that returns the reason, and let it cover the province too, since both public methods ask for the two together. The order matters: provincia calls Integer.parseInt on the first two characters, so it must run only after every character has been confirmed as a digit between '0' and '9'. Today the short-circuiting or guarantees that; in the new helper the province test is the last statement, after the loop.

Take cedula("171003406"). Now digitos compares length 9 with 10, returns false, and the caller gets false. With the new code the boolean is still false, but the reason reads "El numero debe tener 10 digitos, no 9". For cedula("2510034065") the present answer is again a bare false, whereas the reason becomes "El codigo de provincia 25 no es valido: debe ser de 01 a 24 o 30".

For ruc("1760012320002") the third digit is 6, so the present code takes the public branch, finds that the number does not end in 0001 and returns false. The new code picks 0001 as the required ending for that third digit and answers "El RUC debe terminar en 0001". I work out the required ending once, before the check digit, which keeps today's order of ending first and check digit second. The third digits 7 and 8 are turned away before that, so only below 6, 6 and 9 remain, and choosing between the two coefficient tables with a test for 9 is safe.

A natural person's RUC delegates its first ten digits to the cedula rules. By then the digits, the province and the third digit have already passed, so the only reason that can come back from there is the check digit. That is why its text is a shared constant that does not mention cedula: it reads correctly for both documents. Modulo 11 can also produce a verificador of 10, which is refused by the verificador < 10 test; the message that the check digit does not correspond to the number still holds, so I leave that calculation alone.

For a non-digit I report its position, counted from one, and not the character itself, since a stray space or invisible character would be useless in a message. A null and an empty text both get a request to enter the number, which is clearer than saying the length is 0. Only the first failure is reported, because the later rules mean little once an earlier one has failed.

Tests should pin one message per rule for both documents, a null reason for valid numbers such as "1710034065" and "1760012320001", and agreement between the boolean and the reason for every number already covered. A RUC with third digit 7 or 8 deserves its own case. The controller still has to adopt the reasons separately; as it tries both kinds on one value, it will probably have to choose which reason to show from the document type.

@@ -15,6 +15,9 @@
 	/** Coeficientes del modulo 11 del RUC de entidades publicas (tercer digito 6). */
 	private static final int[] COEFICIENTES_PUBLICA = { 3, 2, 7, 6, 5, 4, 3, 2 };
 
+	/** Motivo comun a la cedula y al RUC cuando falla el digito verificador. */
+	private static final String ERROR_VERIFICADOR = "El digito verificador no corresponde al numero";
+
 	private ValidateIdentification() {
 	}
 
@@ -23,8 +26,20 @@
 	 * modulo 10.
 	 */
 	public static boolean cedula(String numero) {
-		if (!digitos(numero, 10) || !provincia(numero) || digito(numero, 2) >= 6) {
-			return false;
+		return errorCedula(numero) == null;
+	}
+
+	/**
+	 * Motivo por el que el numero no es una cedula valida, como mensaje para el usuario, o
+	 * <code>null</code> si es valida. Solo se informa la primera regla que no se cumple.
+	 */
+	public static String errorCedula(String numero) {
+		String error = errorFormato(numero, 10);
+		if (error != null) {
+			return error;
+		}
+		if (digito(numero, 2) >= 6) {
+			return "El tercer digito de la cedula debe ser menor que 6";
 		}
 		int suma = 0;
 		for (int i = 0; i < COEFICIENTES_CEDULA.length; i++) {
@@ -32,7 +47,7 @@
 			suma += producto > 9 ? producto - 9 : producto;
 		}
 		int verificador = (10 - suma % 10) % 10;
-		return verificador == digito(numero, 9);
+		return verificador == digito(numero, 9) ? null : ERROR_VERIFICADOR;
 	}
 
 	/**
@@ -42,20 +57,31 @@
 	 * noveno, seguido de 0001.
 	 */
 	public static boolean ruc(String numero) {
-		if (!digitos(numero, 13) || !provincia(numero)) {
-			return false;
+		return errorRuc(numero) == null;
+	}
+
+	/**
+	 * Motivo por el que el numero no es un RUC valido, como mensaje para el usuario, o <code>null</code>
+	 * si es valido. Solo se informa la primera regla que no se cumple.
+	 */
+	public static String errorRuc(String numero) {
+		String error = errorFormato(numero, 13);
+		if (error != null) {
+			return error;
 		}
 		int tercero = digito(numero, 2);
+		if (tercero == 7 || tercero == 8) {
+			return "El tercer digito del RUC no puede ser " + tercero;
+		}
+		String terminacion = tercero == 6 ? "0001" : "001";
+		if (!numero.endsWith(terminacion)) {
+			return "El RUC debe terminar en " + terminacion;
+		}
 		if (tercero < 6) {
-			return numero.endsWith("001") && cedula(numero.substring(0, 10));
+			return errorCedula(numero.substring(0, 10));
 		}
-		if (tercero == 9) {
-			return numero.endsWith("001") && modulo11(numero, COEFICIENTES_PRIVADA);
-		}
-		if (tercero == 6) {
-			return numero.endsWith("0001") && modulo11(numero, COEFICIENTES_PUBLICA);
-		}
-		return false;
+		int[] coeficientes = tercero == 9 ? COEFICIENTES_PRIVADA : COEFICIENTES_PUBLICA;
+		return modulo11(numero, coeficientes) ? null : ERROR_VERIFICADOR;
 	}
 
 	/**
@@ -72,16 +98,21 @@
 		return verificador < 10 && verificador == digito(numero, coeficientes.length);
 	}
 
-	private static boolean digitos(String numero, int longitud) {
-		if (numero == null || numero.length() != longitud) {
-			return false;
+	/** Motivo por el que fallan la longitud, los digitos o la provincia, o <code>null</code> si son correctos. */
+	private static String errorFormato(String numero, int longitud) {
+		if (numero == null || numero.isEmpty()) {
+			return "Debe ingresar el numero de identificacion";
+		}
+		if (numero.length() != longitud) {
+			return "El numero debe tener " + longitud + " digitos, no " + numero.length();
 		}
 		for (int i = 0; i < longitud; i++) {
 			if (numero.charAt(i) < '0' || numero.charAt(i) > '9') {
-				return false;
+				return "El caracter en la posicion " + (i + 1) + " no es un digito";
 			}
 		}
-		return true;
+		return provincia(numero) ? null
+				: "El codigo de provincia " + numero.substring(0, 2) + " no es valido: debe ser de 01 a 24 o 30";
 	}
 
 	private static boolean provincia(String numero) {
